Each helper here prints its fixed line exactly once per call. A caller who wants the line several times has to write a loop, and because every call writes separately, output from another thread can land in the middle of the run. Please let callers ask for the line a chosen number of times in a single call, with all of those lines kept together on standard output. Asking for zero should print nothing, and a negative number should be refused before anything is written. The existing helpers must keep behaving as they do now, and the comments should stay accurate.

The helpers all have the same shape: `printName01` and `printName45` each take a string array they never read and call `System.out.println` once with the constant text. The array cannot influence how much is printed, so the only way to get more than one line is to make more than one call. The comment inside `printName01` says as much: two calls give two separate lines.

That is fine in a single thread, but the comment above `printName45` already admits the weak point. `System.out` is shared by the whole process, and nothing here fixes the order of lines from several threads. Each `println` is a separate write, so a loop around a helper leaves a gap after every line. A caller who wants an unbroken run cannot close those gaps from outside without depending on how the stream does its own locking.

So the missing piece is a helper that takes a count and owns the whole run. I call it `printNameTimes(int count)`. It takes no string array, because the array means nothing to the existing helpers and an ignored parameter beside a meaningful one would only mislead. A separate name also leaves every numbered signature untouched, so existing calls compile and print just as before.

The obvious body would be a loop over `println`, but that only moves the caller's loop in here and keeps the gaps. Wrapping such a loop in `synchronized (System.out)` looks tempting, yet newer Java releases may guard a `PrintStream` with an internal lock instead of its monitor, so that block would not reliably keep others out. Building the text first and passing it to one `print` call avoids the question, since the standard stream handles one string as one write. I append `System.lineSeparator()` after each copy, which is the same ending `println` gives, so the bytes match those of separate calls.

Take a caller who wants three lines while another thread prints "done". Today that means three calls, and the output may read Dvcjpw51698, done, Dvcjpw51698, Dvcjpw51698. With `printNameTimes(3)` the three copies are assembled first and written together, so "done" comes either before all of them or after all of them. With a count of 1 the result is the same single line that `printName01` prints.

At the edges, a count of 0 skips the loop and prints an empty string, so nothing appears, which is the natural reading of zero lines. A count of -1 is more likely a miscalculation than a request for silence, so it throws `IllegalArgumentException` carrying the value, and the check runs before any output. The block is held in memory, 11 characters plus the separator per line, so an enormous count could exhaust the heap. I accept that for a helper meant for short runs, because writing in chunks would bring the gaps back.

Several comments need to follow. The opening one says each helper writes one line, which stops being true for all of them, so it has to separate the numbered helpers from the counted one. The class description should say when to pick which. The note in `printName01` can point out that other output may fall between two calls, and the one on `printName45` should say that the order between calls is still open while the lines of one counted call stay together. The statements that no helper calls another and that there are no fields still hold, because the new method repeats the literal as its neighbours do.

A test should swap in a captured stream through `System.setOut` and check that a count of 3 gives exactly the text of three `printName01` calls, that 0 gives empty output, and that -1 throws with nothing captured. To pin down the grouping without racing threads, the test can install a `PrintStream` subclass that counts `print(String)` calls and expect exactly one for a count of 3. A custom stream with its own write handling might still split the block, but that lies with whoever installs it.

@@ -1,6 +1,7 @@
 /*
- * Supplies static helpers that each write one fixed text line to standard output and return
- * nothing. The helpers are independent: none calls another, none reads or keeps any field, and
+ * Supplies static helpers that write a fixed text line to standard output and return nothing. The
+ * numbered helpers write it once per call; printNameTimes writes it as often as the caller asks.
+ * The helpers are independent: none calls another, none reads or keeps any field, and
  * there is no required call order. Callers invoke them on the class name; no instance is needed.
  */
 package cn.talrolor.make.demo9;
@@ -9,6 +10,9 @@
  * Has no fields and no declared constructor, so Java supplies the default public no-argument one.
  * An instance carries no state, and calling a helper through one behaves the same as calling it on
  * the class.
+ * <p>
+ * Use a numbered helper for a single line. Use {@link #printNameTimes(int)} for several lines that
+ * must stay together, since separate calls leave room for other output between them.
  */
 public class EchoPrinterC {
 	/**
@@ -17,7 +21,8 @@
 	 */
 	public static void printName01(String name[]){
 		// println writes the platform line separator after the text. Two calls therefore give two
-		// separate lines, not one joined string.
+		// separate lines, not one joined string. Output from another thread can fall between those
+		// two lines; printNameTimes writes its lines in one go instead.
 		System.out.println("Dvcjpw51698");
 	}
 
@@ -191,10 +196,32 @@
 
 	/**
 	 * System.out is one stream shared by the whole process. If several threads call these helpers,
-	 * this code does not fix the order in which their lines appear.
+	 * this code does not fix the order in which the output of separate calls appears. The lines of
+	 * one printNameTimes call still stay together.
 	 */
 	public static void printName45(String name[]){
 		System.out.println("Dvcjpw51698");
 	}
 
+	/**
+	 * Prints the constant line count times as one block. Zero prints nothing, and a negative count
+	 * is rejected before anything is written.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Dvcjpw51698").append(separator);
+		}
+		// One print call hands the whole block to the stream at once. A println per line would let
+		// output from other threads in between.
+		System.out.print(block.toString());
+	}
+
 }
